Moments that load into a topic page while it is already on screen can stay unmarked, so the exposure count for that page comes back as 0. Moments the user had in front of them should be counted, both while the page is showing and after leaving it.

In setPrimaryItem, marking happens only when the position changes: oldPosition == position returns early, and an empty map ends the method too. A page is probably selected before its loader has delivered anything, so its one chance to mark is spent on an empty map. Entries that arrive later with false stay false until the user leaves and comes back, and getMomentSizeByLoadId returns 0 at the first such entry. I infer that the fragment adds entries as false; that still has to be checked on its side.

Dropping the position check is tempting, but marking would then depend on the pager happening to call setPrimaryItem again between the data arriving and the count being read. I prefer to settle the marks at the two moments that matter: when the count for the page at oldPosition is requested, and when that page is being left. Both need the same loop as the existing marking, so it moves into a private method keyed by loader ID.

Take loader ID 5 at position 0, selected while its map is empty, which then receives {a=false, b=false}. Today asking for 5 gives 0 and keeps the map. With the change the entries become true first, so the result is 2 and the map is emptied. If the user moves to position 1 before the count is read, today both entries stay false; now they are marked on the way out and a later request also gives 2. A page that has not been primary, holding {a=true, b=false}, still gives 0.

Before any page is primary, oldPosition is -1 and must not index mLoaderIDs, so both new calls check for it. Primary remains the only measure of being seen, so entries arriving while the whole pager is hidden count as well, which I accept. A test should pin late arrivals read in place, late arrivals read after switching, an unvisited page, and a request before the first selection. The parent fragment asks for several loader IDs in turn, so only the matching one may be marked.

@@ -101,8 +101,11 @@
     public int getMomentSizeByLoadId(final int id) {
         Map<String, Boolean> map = mBrowseIDs.get(id);
         if (map == null) return 0;
-        // For example {a=true, b=true} returns 2 and empties the map, while {a=true, b=false}
-        // returns 0 and leaves the map as it is; an empty map also returns 0.
+        // Entries loaded after the page became primary are on show too, so mark them first.
+        if (oldPosition != -1 && mLoaderIDs[oldPosition] == id) markBrowsed(id);
+        // For example {a=true, b=true} returns 2 and empties the map, while {a=true, b=false},
+        // possible only for a page that is not primary, returns 0 and leaves the map as it is; an
+        // empty map also returns 0.
         for (String key : map.keySet()) {
             Boolean balance = map.get(key);
             if (balance == null || !balance) return 0;
@@ -176,9 +179,17 @@
         mCurrentFragment = (BaseFragment) object;
         // position未变化时不处理
         if (oldPosition == position) return;
+        // The page being left may have loaded entries while it was primary; mark those as well.
+        if (oldPosition != -1) markBrowsed(mLoaderIDs[oldPosition]);
         oldPosition = position;
-        // 将未标记的条目标记为true
-        Map<String, Boolean> map = mBrowseIDs.get(mLoaderIDs[position]);
+        markBrowsed(mLoaderIDs[position]);
+    }
+
+    /**
+     * 将loaderId对应的未标记条目标记为true
+     */
+    private void markBrowsed(final int loaderId) {
+        Map<String, Boolean> map = mBrowseIDs.get(loaderId);
         if (map == null || map.size() == 0) return;
         // Replacing the value of an existing key is not a structural change, so calling put while
         // iterating keySet does not throw ConcurrentModificationException.
